The practice grid nested in the outer list always has exactly two columns, because the count is written straight into the view holder. Screens that want three columns, such as tablets or landscape layouts, or a single column for wide cards, cannot reuse this binder and would need a copy of it. The binder should let whoever registers it choose the number of columns. Registering it with no argument must still give the two-column grid used today. A count that can never work should be rejected when the binder is created, not later while a list is scrolling.

Today the view holder builds its `GridLayoutManager` in its constructor with a literal `2` as the span count. The class header comment also calls the layout a two-column grid. Nothing outside the holder can affect that number. `onCreateViewHolder` only inflates `item_horizontal_list` and hands the view to `new ViewHolder(view)`, so the holder has no way to learn about any other layout.

The binder is registered as `adapter.register(PracticeList.class, new VerticalPracticeViewBinder())`, with the implicit no-argument constructor. That call must keep compiling and keep producing two columns. So I keep a public no-argument constructor that delegates to a new one taking the column count. The default lives in a named constant, `DEFAULT_SPAN_COUNT = 2`, so the two-column behaviour is stated once and not scattered as a bare literal. The superclass `c` is already built through an implicit no-argument constructor, so calling it implicitly from the new constructor taking the count, which the no-argument one delegates to, changes nothing there.

I also considered choosing the count per bind, from `PracticeList` or from the `postType` string that `setPosts` already receives and ignores. I decided against it. The layout manager is deliberately configured once per holder. The constructor's comment explains this as the way to get exactly one `SpacesItemDecoration` and one snap helper per holder. A holder is recycled across different `PracticeList` items, so changing the span count at bind time would mean calling `setSpanCount` on every bind and relying on the layout manager to relayout correctly. I also don't know what `type` values exist. A per-binder count fits the existing structure: every holder created by one binder shares the same count, and the one-time setup stays one-time. A screen that needs a different count registers a binder built with that count.

The count reaches the holder through its constructor. `onCreateViewHolder` passes the binder's `spanCount` into `new ViewHolder(view, spanCount)`, and the holder hands it to `new GridLayoutManager(itemView.getContext(), spanCount)` in place of the literal. `ViewHolder` is a static nested class with a private constructor, so nothing outside this file constructs it and changing its signature is safe. The holder does not store the count. The layout manager keeps it, and nothing else in the holder needs it.

Validation matters for counts below one. `GridLayoutManager` probably rejects a span count below 1 on its own, but it would only do so when the first holder is created. That happens deep inside a layout pass, far from the line that chose the bad number. I check in the binder constructor instead and throw `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. A mistake then fails at registration time with a clear message. There is no upper limit. A large count is legal for the layout manager and only makes narrow cells, which is a design choice and not an error.

Two examples. Take a `PracticeList` with six posts. With the binder registered as it is today, `new VerticalPracticeViewBinder()`, the grid shows three rows of two, both now and after the change, because the default constructor passes `DEFAULT_SPAN_COUNT`, which is 2. With `new VerticalPracticeViewBinder(3)`, the same six posts show as two rows of three, a layout the current code cannot produce. `new VerticalPracticeViewBinder(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" immediately. Before the change that construction was not possible at all.

The `LinearSnapHelper` and the `SpacesItemDecoration` stay untouched. The decoration is given only `minSpace`. It probably applies the same spacing to every item whatever the column count, but it is worth checking that it does not assume two columns when placing edge spacing. The per-bind path in `setPosts` is also unchanged: it still creates a fresh `MediaAdapter`, sets the posts and notifies.

Beyond the constructors I add a small public `getSpanCount()` so a caller or a test can read back the configured count without reaching into a holder's layout manager. I also fix the comments this change would otherwise make false. The class header no longer says the grid is always two columns, and the holder constructor's comment now says where its column count comes from.

A test should pin down four things: the no-argument binder reports a span count of 2; a binder built with 3 reports 3; counts of 0 and -1 throw `IllegalArgumentException` at construction; and a holder created through `onCreateViewHolder` has a `GridLayoutManager` whose `getSpanCount()` equals the binder's count. The last check guards against the count being accepted but never passed down.

@@ -1,5 +1,6 @@
 /*
- * Shows a PracticeList as a two-column grid nested inside one row of an outer list, backed by a
+ * Shows a PracticeList as a grid (two columns unless the binder is created with another column
+ * count) nested inside one row of an outer list, backed by a
  * MediaAdapter of PracticeCategoryModel entries. The grid layout, spacing decoration and snap
  * helper are configured once in the ViewHolder constructor. Each bind then only swaps in a new
  * adapter holding the list's posts.
@@ -26,6 +27,39 @@
 
 public class VerticalPracticeViewBinder extends c<PracticeList, VerticalPracticeViewBinder.ViewHolder> {
 
+    /** Column count used when no other is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    /**
+     * Creates a binder that lays the posts out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public VerticalPracticeViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder that lays the posts out in the given number of columns. Every holder
+     * created by this binder uses the same count.
+     *
+     * @param spanCount number of columns in the nested grid, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public VerticalPracticeViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns each nested grid is created with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PracticeList item) {
         holder.setPosts(item.posts, item.type);
@@ -37,7 +71,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_horizontal_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,14 +81,15 @@
         /**
          * Layout setup happens here and not per bind, so each created holder gets exactly one
          * SpacesItemDecoration and one snap helper. min_space is read as pixels for the current
-         * screen density.
+         * screen density. The column count comes from the binder and stays fixed for the
+         * holder's lifetime.
          */
-        private ViewHolder(@NonNull View itemView) {
+        private ViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.post_list);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView
-                    .getContext(), 2);
+                    .getContext(), spanCount);
             gridLayoutManager.setReverseLayout(false);
             int minSpace = (int) itemView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.min_space);
